The manual job table always shows jobs in whatever order the view delivers them. With many manual jobs waiting, a user cannot group them by owner or name, or bring the ones that need completion to the top. The table model should be able to order its rows by any of its columns, ascending or descending, and also go back to the view's own order. The ordering must stay in place when the view reports new data. A selected row must still map to the job shown on that row.

The model currently holds one array, `m_manualJobs`. `update` fills it straight from `m_manualView.getManualJobList()` and then fires `fireTableDataChanged`. `getValueAt` and `getManualJob` both index into that same array, so the displayed order is whatever the view chooses to hand back. Nothing in the model can reorder it, and nothing remembers any ordering the user asked for.

This is the table model's own job. Ordering rows is a presentation concern of this one table. The values being compared are the same values the table already derives per column: a `Long` id, the owner and name strings, a `Boolean` for completion required, and the decoded description.

The most important constraint is that the sort must survive updates. The view calls `update` whenever it changes, and each call replaces `m_manualJobs` wholesale. A one-off sort of the array would therefore be undone by the next notification. So I keep the requested sort column and direction as fields, `m_sortColumn` starting at -1 and `m_sortAscending` starting at true. `update` then reapplies them every time the list arrives.

To let the user return to the view's order, I also keep the unsorted list in a separate field, `m_viewJobs`. `m_manualJobs` remains the array that is actually displayed. Keeping that name and meaning matters, because `getValueAt`, `getRowCount` and `getManualJob` all read it. The model looks up the selected job through `getManualJob(row)`. Since that method indexes the displayed array, it automatically returns the job the user sees on that row, sorted or not.

I sort a copy rather than the array returned by `getManualJobList()`. The view probably hands back its own internal array. Reordering that in place would quietly change the view's state and whatever else reads it. The copy is made with `System.arraycopy` into a fresh array of the same length. When there is no sort column, or the list is null or has fewer than two entries, `sortJobs` returns the view's array untouched. That keeps the default path exactly as it is today: with no sort requested, `m_manualJobs` is the same object the view returned.

For comparing, I want to compare what is displayed, not a parallel reimplementation of it. Descriptions in particular pass through `decodeXML`, and sorting on the raw encoded text would put "&lt;x" in an odd place. So I lift the body of the `switch` in `getValueAt` into a private `getColumnValue(manualJob, col)`. `getValueAt` keeps its row bound check and then delegates. Its results are unchanged for every row and column, including null for an unknown column, the "null" description mapping to the empty string, and the decoding of entities.

The comparator is a small non-static inner class, `JobComparator`. It holds the column and direction and calls `getColumnValue` for both jobs. The file is written in the older style, with raw `Class` and `new Long(...)`. So I use a raw `Comparator` with `compare(Object, Object)` and avoid generics and autoboxing. For the same reason I compare `Long` values through `longValue()` and `Boolean` values through `booleanValue()`, rather than relying on `Boolean` being `Comparable`, which it was not in older libraries.

Strings compare with `compareToIgnoreCase`, so user and job names do not split into an upper-case block and a lower-case block. A null value sorts before any non-null value in ascending order. Descending negates the result, so nulls then come last. The negation is safe because none of the comparison results can be `Integer.MIN_VALUE`: the numeric and boolean branches return -1, 0 or 1, and `compareToIgnoreCase` returns character or length differences.

I considered ordering by instance id as a tie-breaker. `Arrays.sort` on objects is a stable merge sort, though, so jobs with equal values keep their relative view order. That is the more natural behaviour when, for example, sorting by the Boolean column. I note the stability in the comparator's comment.

The public entry point is `sortByColumn(int col)`, which follows the usual header-click convention. Choosing the current sort column again flips the direction. Choosing a different column sorts it ascending. Any column outside 0 to `getColumnCount() - 1`, including -1, clears the sort and restores `m_viewJobs` as shown. After changing the state, the method rebuilds `m_manualJobs` from `m_viewJobs` and fires `fireTableDataChanged`. I add `getSortColumn` and `isSortAscending` so the frame can show an indicator later. The class comment gets a sentence describing this behaviour, and the new fields and imports of `Arrays` and `Comparator` complete it.

On edge cases: calling `sortByColumn` before the first `update` leaves `m_viewJobs` null. `sortJobs(null)` returns null, so `getRowCount` stays 0, just as today. `refresh` still calls `m_manualView.refresh()` and fires a change. If the view notifies its observers during that refresh, `update` reapplies the sort. If it does not, the displayed array is unchanged either way. `getColumnClass` still reads row 0 through `getValueAt`. After sorting, row 0 is a different job, but every job gives the same class per column, so column classes do not change. The constructor path and `getViewObject`, which the frame uses to unregister the view, are untouched.

Here is a worked example. Suppose the view delivers jobs with ids 12, 5 and 9 in that order. Today `getValueAt(0, 0)` gives 12 and `getManualJob(0)` gives the job with id 12. After `sortByColumn(0)`, the rows read 5, 9, 12, and `getManualJob(0)` gives job 5. A second `sortByColumn(0)` gives 12, 9, 5. Then `sortByColumn(-1)` gives 12, 5, 9 again. Now suppose owners "bob", "Alice" and "carl" are sorted by column 1. They come out as Alice, bob, carl, not "Alice" first and the lower-case names after it by code point, which happens here to match but would not for "Zed" and "amy".

A test should pin these points down. The view's own array must remain in its original order after sorting. Toggling on the same column must reverse the order. Switching to a different column must reset to ascending. An out-of-range column must restore the view order. A fresh `update` must keep the current sort. `getManualJob(row)` must agree with `getValueAt(row, 0)` under every ordering. Equal completion-required values should also be checked to keep their view order.

@@ -7,6 +7,8 @@
 import com.platform.LSFJobFlow.ui.Debug;
 import com.platform.LSFJobFlow.ui.JFResourceBundle;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,6 +16,8 @@
 
 /**
  * Table Model used to view the manual jobs.
+ * The rows can be ordered by any column, ascending or descending; the order
+ * is kept when the view reports a changed list.
  *
  */
 class JFManualJobTableModel extends AbstractTableModel implements Observer {
@@ -22,8 +26,17 @@
      */
     private String m_strClassPath = "com.platform.LSFJobFlow.api.JFManualJobView";
     
-    // manual job list that is viewed
+    // manual job list as delivered by the view, in the view's order
+    private JFPseudoManualJobInstance[] m_viewJobs;
+
+    // manual job list that is viewed, ordered by the current sort column
     private JFPseudoManualJobInstance[] m_manualJobs;
+
+    // column the rows are ordered by, or -1 to keep the view's order
+    private int m_sortColumn = -1;
+
+    // whether the sort column is ordered ascending
+    private boolean m_sortAscending = true;
     JFManualJobView m_manualView;
 
     // defined the table column heads
@@ -76,8 +89,9 @@
     public void update(Observable o, Object arg) {
         String method = "JFManualJobTableModel::update";
 
-        // get the changed manual job list
-        m_manualJobs = m_manualView.getManualJobList();
+        // get the changed manual job list and order it by the sort column
+        m_viewJobs = m_manualView.getManualJobList();
+        m_manualJobs = sortJobs(m_viewJobs);
         
         fireTableDataChanged();
     } // end method update
@@ -108,8 +122,14 @@
         if (row >= getRowCount()) {
             return null;
         }
-        JFPseudoManualJobInstance manualJob = m_manualJobs[row];
-
+        return getColumnValue(m_manualJobs[row], col);
+    }
+
+    /**
+     * Gives the value shown for a manual job in the given column; also used
+     * to order the rows.
+     */
+    private Object getColumnValue(JFPseudoManualJobInstance manualJob, int col) {
         switch (col) {
             case 0:
                 return new Long(manualJob.getInstanceId()); // id
@@ -151,6 +171,52 @@
         }
         return m_manualJobs[row];
     }
+
+    /**
+     * Orders the rows by the given column. Choosing the current sort column
+     * again reverses the direction; choosing another column orders it
+     * ascending. A column outside 0..count-1, such as -1, restores the order
+     * of the view.
+     */
+    public void sortByColumn(int col) {
+        if ((col < 0) || (col >= getColumnCount())) {
+            m_sortColumn = -1;
+            m_sortAscending = true;
+        } else if (col == m_sortColumn) {
+            m_sortAscending = !m_sortAscending;
+        } else {
+            m_sortColumn = col;
+            m_sortAscending = true;
+        }
+
+        m_manualJobs = sortJobs(m_viewJobs);
+        fireTableDataChanged();
+    } // end method sortByColumn
+
+    /* the column the rows are ordered by, or -1 for the view's order. */
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    /* whether the sort column is ordered ascending. */
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    // order a job list by the current sort column
+    private JFPseudoManualJobInstance[] sortJobs(JFPseudoManualJobInstance[] jobs) {
+        // Without a sort column, or with nothing to order, the view's list is shown as it is.
+        if ((jobs == null) || (m_sortColumn < 0) || (jobs.length < 2)) {
+            return jobs;
+        }
+
+        // Sort a copy so that the view's own list keeps its order.
+        JFPseudoManualJobInstance[] sorted =
+            new JFPseudoManualJobInstance[jobs.length];
+        System.arraycopy(jobs, 0, sorted, 0, jobs.length);
+        Arrays.sort(sorted, new JobComparator(m_sortColumn, m_sortAscending));
+        return sorted;
+    } // end method sortJobs
     
     /* refresh. */
     public void refresh()
@@ -217,4 +283,50 @@
 
         return out;
     } // end replaceString
+
+    /**
+     * Orders manual jobs by the value shown in one column. Ids compare as
+     * numbers, completion required puts false before true, and text compares
+     * ignoring case. A null value comes before any other value. Jobs with equal
+     * values keep their relative order because the sort is stable.
+     */
+    private class JobComparator implements Comparator {
+        private int m_column;
+        private boolean m_ascending;
+
+        JobComparator(int column, boolean ascending) {
+            m_column = column;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Object v1 = getColumnValue((JFPseudoManualJobInstance) o1, m_column);
+            Object v2 = getColumnValue((JFPseudoManualJobInstance) o2, m_column);
+            int result = compareValues(v1, v2);
+            return m_ascending ? result : -result;
+        }
+
+        private int compareValues(Object v1, Object v2) {
+            if (v1 == null) {
+                return (v2 == null) ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            if ((v1 instanceof Long) && (v2 instanceof Long)) {
+                long l1 = ((Long) v1).longValue();
+                long l2 = ((Long) v2).longValue();
+                return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+            }
+            if ((v1 instanceof Boolean) && (v2 instanceof Boolean)) {
+                boolean b1 = ((Boolean) v1).booleanValue();
+                boolean b2 = ((Boolean) v2).booleanValue();
+                if (b1 == b2) {
+                    return 0;
+                }
+                return b1 ? 1 : -1;
+            }
+            return v1.toString().compareToIgnoreCase(v2.toString());
+        }
+    } // end class JobComparator
 }
